A remote image loaded through `into2` is fetched in one clip size only. When a caller asks for a large one such as "!origin", the view shows nothing but the placeholder until the whole image arrives, which on a slow connection can take a while. Callers should be able to name a second, smaller clip type for the same picture, shown while the main one loads and replaced when it is ready. It should get the same request options, so rounded or cropped images keep their shape. Requests that do not ask for this must behave as they do today.

For a remote path, `into2` resolves one clip type, builds one address with `ImageUrlFormatter.buildClipUrl(ApiUrls.fullUrl(path), type)` and hands that single address to `requestManager.load`. The chain at the end sets the disk cache strategy, `placeholderId` and `fallbackId` and goes into the view. Between the placeholder and the finished image there is no intermediate step, and `clipType` is the only size a caller can express.

That matters most for the biggest clips. The hobby image on the user home screen is requested with "!origin" and a `RoundedCornersTransformation`, while the chat status image there uses "!160". So the program already relies on the server offering several sizes of a picture, yet a caller who wants the large one has no way to show a small one first.

Glide has a direct answer in `thumbnail`, which takes a second request builder and displays its result until the main request finishes. I prefer that to having callers start two loads into the same `ImageView`: a second `into` on a view replaces the first, so the callers would have to coordinate completion themselves. The float overload of `thumbnail` is no substitute either, since it decodes the same address at a reduced size and would still wait for the "!origin" data. What helps here is a different, smaller address, and only this class knows how to build it from the raw path.

I add a public nullable field, `previewClipType`, beside `clipType` and with the same annotation, because requests are configured through public fields. Null or empty means no preview, so every request that leaves it unset builds exactly the load it builds now. It takes effect only in the branch that builds a clipped remote address. A resource id has no clip suffix to vary, and the field's comment says that local files and resource ids ignore it.

Take a path "a/b.jpg" with `clipType` "!origin". Today that gives one load, for the "!origin" address, and the placeholder stays until it completes. With `previewClipType` set to "!160", the "!origin" load stays the main request and a second one for the "!160" address of the same path is attached to it. If `clipType` is left null, `type` is "!720"; a `previewClipType` of "!720" then names the same address, so no preview is attached. This is why I compare against the resolved `type` and not the raw `clipType` field, which would be null there and miss the match.

The preview is its own request and, as far as I know Glide, does not inherit the transformations of the request it is attached to. Without care a rounded image would first appear with square corners and then snap into shape. So the preview gets `requestOptions` applied as well, and `DiskCacheStrategy.ALL` afterwards, matching the cache strategy of the main request. I give it no placeholder or error drawable, since the main request supplies both for the view.

Failures deserve a thought. If the preview fails, the main load should simply carry on behind the placeholder. If the main load fails after the preview has arrived, Glide probably keeps the preview on screen and does not switch to `fallbackId`; a small picture seems better than an error image, but this still has to be checked against the Glide version in use. It touches only callers who opt in. They also pay for one additional small download, which is the reason it stays off by default.

A test should pin down that an unset or empty `previewClipType` attaches nothing, that "!origin" with "!160" attaches a preview for the "!160" address, and that a preview equal to the resolved main type is dropped, including the case where the main type comes from the "!720" default. One more case with a transformation in `requestOptions` should confirm that the preview carries it too.

@@ -3,7 +3,8 @@
  * creates an ImageRequest, the caller sets its public fields, and into2 starts the load into an
  * ImageView. into2 first uses isContextAlive to check that the context or activity is not
  * destroyed, and skips the load if it is. Paths that are not local files become full, clipped URLs
- * before Glide receives them.
+ * before Glide receives them. Such a remote load can also show a smaller clip of the same image
+ * until the main one arrives, if previewClipType is set.
  */
 package image;
 
@@ -102,6 +103,13 @@
         @P_ENU.IMAGE_CLIP
         @Nullable
         public String clipType;
+        /**
+         * Clip type of a smaller version of the same image, shown while the main one loads.
+         * Null or empty means no preview. Local files and resource ids ignore it.
+         */
+        @P_ENU.IMAGE_CLIP
+        @Nullable
+        public String previewClipType;
 
         public void into2(ImageView imageView) {
             if (null == imageView) return;
@@ -139,6 +147,10 @@
                         String clipUrl = ImageUrlFormatter.buildClipUrl(ApiUrls.fullUrl(path), type);
                         EDLog.i("ImageLoaderUtils", "Load Image Url:" + clipUrl);
                         requestBuilder = requestManager.load(clipUrl);
+                        // Glide shows the preview until the main clip is ready.
+                        if (hasPreview(type)) {
+                            requestBuilder.thumbnail(createPreview(requestManager, path));
+                        }
                     }
                 } else if (0 != resourceId) {
                     requestBuilder = requestManager.load(resourceId);
@@ -162,5 +174,26 @@
             }
         }
 
+        /**
+         * @param type the clip type the main image is loaded with, after the default is applied
+         */
+        private boolean hasPreview(String type) {
+            // A preview of the same clip type would only request the main image twice.
+            return !StringUtils.isNullOrEmpty(previewClipType) && !previewClipType.equals(type);
+        }
+
+        private ImageRequestBuilder<Drawable> createPreview(ImageRequestManager requestManager, String path) {
+            String previewUrl = ImageUrlFormatter.buildClipUrl(ApiUrls.fullUrl(path), previewClipType);
+            EDLog.i("ImageLoaderUtils", "Load Preview Url:" + previewUrl);
+            ImageRequestBuilder<Drawable> previewBuilder = requestManager.load(previewUrl);
+            // The preview is a request of its own, so it needs the options too. Otherwise a
+            // rounded or cropped image would change its shape when the main clip arrives.
+            if (null != requestOptions) {
+                previewBuilder.apply(requestOptions);
+            }
+            previewBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+            return previewBuilder;
+        }
+
     }
 }
